The swipe-back layout keeps everything it knows to itself. While the user drags the page from the left edge, or while it animates out or back, the hosting activity gets no word of it. It does not learn how far the content has moved, whether a drag or settle is running, or that the page is about to close. Screens built on it cannot fade or move their own decorations with the gesture. They cannot hide the keyboard when a drag starts or save state just before the swipe closes the activity. Callers should be able to observe the swipe's progress, its drag state and the moment it finishes.

Today the layout hands all tracking to a ViewDragHelper. The callback limits the first child to horizontal positions between 0 and getWidth() and picks a settle target in onViewReleased. In onViewPositionChanged it calls finishActivity once left reaches the width. None of that reaches the outside. The class keeps only the final mDragHelper, and the only public entry point besides the constructors is scrollToFinishActivity. The activity that owns the layout gets it back through getSwipeBackLayout and can trigger a programmatic close. It has no way to learn what the user is doing with the gesture.

The helper already produces the information callers would want, at exactly the right moments. onViewPositionChanged fires on every move, both during a drag and on each frame of a settle that computeScroll drives. The callback can also override onViewDragStateChanged, which the helper calls when it moves between idle, dragging and settling. finishActivity is the single funnel for closing. It is reached from the position callback, and from scrollToFinishActivity when there is nothing to animate. So I only need to forward these three points to an optional observer.

I want one small listener interface nested in the layout, with three methods. onSwipeStateChanged(int state) passes on the helper's state constants unchanged, so callers can compare against ViewDragHelper.STATE_IDLE and the others they already know. onSwipeProgress(float fraction) reports how far the content has slid. onSwipeFinish says the activity is about to be finished by the swipe. A setter, setSwipeListener, stores it in a plain mutable field next to mDragHelper, and passing null clears it. A single listener is enough here. The layout belongs to one activity, and the host creates it itself with new SwipeBackLayout(this). A list of listeners would add bookkeeping that nothing asks for.

I report progress as a fraction rather than as the raw left in pixels. A caller that fades something cares about "how far out" much more than about the pixel position. The clamp in clampViewPositionHorizontal already keeps left in [0, getWidth()], so left / (float) getWidth() stays in [0, 1] without any further clamping. The one edge case is a width of 0. The helper should not move a view in an unlaid-out parent anyway, but I still guard it and report 0 rather than divide by zero into NaN or infinity.

The progress call goes before the existing finish check in onViewPositionChanged. That way, when the content reaches the right edge, the listener first sees 1.0 and then onSwipeFinish. Take a width of 1080. A drag that leaves left at 360 currently does nothing observable. With the listener it gives onSwipeProgress(0.33333334f), and without a fling onViewReleased then settles back, because 360 is not greater than 1080 / 3 = 360. A drag to 400 settles out, and the frames of that settle report rising fractions up to 1.0 at left 1080. That frame calls finishActivity, which now calls onSwipeFinish and then finishes. A release at 200 with low velocity settles back, and the fractions fall to 0.0 with no finish.

The existing comment notes that the position callback may fire more than once at the edge. I therefore place onSwipeFinish inside finishActivity, after the isFinishing() check, not in the callback itself. Repeated hits at 1080 may report progress 1.0 more than once, which is harmless for a fraction. The finish notification, though, comes at most once per activity. The same placement means the notification only fires when an Activity was actually found by unwrapping the context and is really being finished. It goes out before finish() and overridePendingTransition, so the observer still runs while the activity is live.

scrollToFinishActivity needs no change of its own. When it can animate, smoothSlideViewTo probably moves the helper into the settling state, so the state callback fires. The frames in computeScroll then feed onViewPositionChanged as with a released drag, so progress and finish arrive the same way. When it cannot animate, it calls finishActivity directly. The caller then gets onSwipeFinish without any progress, which is honest, because nothing moved.

Nothing else changes for existing callers. The listener is null unless someone sets one, and every forwarding site checks for null. So an untouched host such as WrapperSwipeActivity behaves exactly as now: the same interception, the same settle targets and thresholds, the same finish without a transition. getSwipeBackLayout and scrollToFinishActivity keep their signatures. I also extend the class documentation to say that the swipe can be observed, so readers find the hook.

A test should pin down a few things. With a listener set on a laid-out layout of known width, a drag released past a third ends with progress 1.0 followed by exactly one onSwipeFinish. A short slow drag ends at 0.0 with no finish call. State callbacks pass through dragging and settling and return to idle. Calling scrollToFinishActivity before layout gives onSwipeFinish without progress. Clearing the listener with null stops all callbacks.

@@ -18,10 +18,12 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑返回：从左边缘拖动第一个子View，越过三分之一宽度(或快速右滑)松手即滑出并关闭所在的Activity；setEnabled(false) 关闭手势
+ * 侧滑返回：从左边缘拖动第一个子View，越过三分之一宽度(或快速右滑)松手即滑出并关闭所在的Activity；setEnabled(false) 关闭手势；
+ * 通过 setSwipeListener 可监听拖动状态、滑出进度以及即将关闭Activity的时机
  */
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper mDragHelper;
+    private SwipeListener mSwipeListener;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -67,10 +69,22 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                if (mSwipeListener != null) {
+                    // left is clamped to [0, width], so the fraction stays within [0, 1].
+                    int width = getWidth();
+                    mSwipeListener.onSwipeProgress(width > 0 ? left / (float) width : 0f);
+                }
                 // May fire more than once at the edge; finishActivity skips an activity that is
-                // already finishing.
+                // already finishing, so the listener hears about the finish only once.
                 if (left >= getWidth()) {
                     finishActivity();
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (mSwipeListener != null) {
+                    mSwipeListener.onSwipeStateChanged(state);
                 }
             }
         });
@@ -88,6 +102,33 @@
             return;
         }
         invalidate();
+    }
+
+    /**
+     * 设置侧滑监听，传 null 取消监听
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        mSwipeListener = listener;
+    }
+
+    /**
+     * 侧滑监听：拖动状态变化、滑出进度，以及滑出后即将关闭Activity
+     */
+    public interface SwipeListener {
+        /**
+         * @param state ViewDragHelper.STATE_IDLE / STATE_DRAGGING / STATE_SETTLING
+         */
+        void onSwipeStateChanged(int state);
+
+        /**
+         * @param fraction 内容左边缘相对宽度的比例，0 为原位，1 为完全滑出
+         */
+        void onSwipeProgress(float fraction);
+
+        /**
+         * 所在的Activity即将因侧滑而 finish，每个Activity最多回调一次
+         */
+        void onSwipeFinish();
     }
 
     @Override
@@ -122,6 +163,10 @@
         }
         // Finishes with no transition, since the content has already slid off the screen.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            // Told before finish() so the listener still sees a live activity.
+            if (mSwipeListener != null) {
+                mSwipeListener.onSwipeFinish();
+            }
             ((Activity) context).finish();
             ((Activity) context).overridePendingTransition(0, 0);
         }
